The request method of the HTTP client does everything inside one thread lambda. It opens and configures the connection, picks the input or error stream, copies the body, disconnects on a read failure, and maps exceptions to error kinds. The nested try, catch and rethrow in the middle is hard to follow, and its comments explain control flow rather than intent. Please restructure it so each step reads on its own and the thread body only shows the order of callbacks and the error mapping. Callers should see exactly the same callbacks, bodies and error kinds as today.

Today the lambda passed to the thread does several jobs in one block. It builds the URL, opens an HttpURLConnection, sets the method and both timeouts, asks for the response code and reports it. Then it picks the input stream for codes below 400 or the error stream otherwise, copies that stream through a 4096-byte buffer into a ByteArrayOutputStream, and hands the bytes to the listener. Around the copy loop sits a second try with a catch that disconnects and rethrows, plus a finally that closes the stream. Below all of that are the three outer catches that turn MalformedURLException or IllegalArgumentException into BAD_URL, SocketTimeoutException into TIMEOUT and any other IOException into IO.

The awkwardness is that the inner try is three levels deep inside a null check, inside an outer try, inside the lambda. A reader has to keep the outer catches in mind to see why the inner catch rethrows. The comment "so the outer catch still reports IO or TIMEOUT" only makes sense with that context. The sequence that matters to listeners, code first and then body, gets lost among stream handling.

I want to split out two private static helpers. One opens and configures the connection from method and url and returns it; it throws IOException, which covers MalformedURLException and the ProtocolException setRequestMethod can raise. The other takes the connection and the code and returns the body as a byte array. It chooses the stream, returns an empty array when the error stream is null, and otherwise runs the same copy loop with the same disconnect-and-rethrow catch and the same finally that closes the stream. The lambda then shrinks to four statements: open, get the code, report the code, report the result of reading the body. Its three catches stay word for word.

I considered try-with-resources for the stream, since it removes the explicit finally. I am not using it, because it changes which exception wins when both the read and the close fail. With the present finally, an exception from close replaces the read failure, so a SocketTimeoutException from read followed by an IOException from close is reported as IO. Try-with-resources would suppress the close exception and report TIMEOUT. It would also close the stream before the catch disconnects, where today the disconnect comes first. Both differences are small, but this is meant to be a pure restructuring, so the explicit catch and finally stay in the same order.

I also considered putting connection.disconnect() in a finally in the lambda so every path disconnects. That would disconnect after a successful read too, which today never happens and which can affect connection reuse. That is a behaviour change, not a simplification, so the disconnect stays only on a read failure, inside the body helper.

The call order has to stay as it is. In the new lambda onHttpResponseCode runs before the body helper is called, because the helper is evaluated as the argument of onHttpResponseBytes on the next statement. So a listener still hears the code before any body bytes are read. If reading then fails, it still hears the code followed by an error, as the file header describes. If getInputStream itself throws, for example on a connection reset, the exception passes out of the helper before the inner try, exactly as it passes today before reaching that try.

Take a GET whose server answers 200 with 10 bytes. Today the listener receives 200, then a 10-byte array. With the helpers, open returns the configured connection, the code is 200, the helper reads the input stream and returns the same 10 bytes. Now take a DELETE answered with 404 and no error body, so getErrorStream returns null. Today the null check skips the loop and toByteArray of the empty buffer gives a zero-length array. The helper returns new byte[0] for that case, which is also a zero-length array, so the listener gets 404 and an empty body either way. A url string with no scheme throws MalformedURLException inside open, which the lambda still maps to BAD_URL.

The comments move with the code. The note about the error stream possibly being null, and the note about disconnecting before rethrowing, become the doc comment of the body helper. There they describe what the helper returns and what it guarantees to its caller, rather than sitting inline as control-flow remarks. The file header and the TIMEOUT_MS doc stay true, because the timeouts are still set on both connect and read from that one constant.

A test with a local server should pin down that a 200 response yields the code and then the exact body. It should check that a 4xx response with no body yields the code and a zero-length array, not null. It should check that a stalled body after the headers yields the code and then TIMEOUT. Finally it should check that a malformed url yields BAD_URL with no code callback.

@@ -39,32 +39,10 @@
     public static void request(String method, String url, ResponseListener listener) {
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                HttpURLConnection connection = open(method, url);
                 int code = connection.getResponseCode();
                 listener.onHttpResponseCode(code);
-                // Statuses of 400 and above come from the error stream, which may be null; an
-                // empty body is then delivered.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (in != null) {
-                    byte[] buffer = new byte[4096];
-                    try {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    } catch (IOException e) {
-                        // Disconnects before rethrowing, so the outer catch still reports IO or
-                        // TIMEOUT.
-                        connection.disconnect();
-                        throw e;
-                    } finally {
-                        in.close();
-                    }
-                }
-                listener.onHttpResponseBytes(body.toByteArray());
+                listener.onHttpResponseBytes(readBody(connection, code));
             } catch (MalformedURLException | IllegalArgumentException e) {
                 listener.onHttpResponseError(HttpClientError.BAD_URL);
             } catch (SocketTimeoutException e) {
@@ -74,4 +52,37 @@
             }
         }, "HttpClient").start();
     }
+
+    private static HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the whole body. Statuses of 400 and above come from the error stream, which may be
+     * null; an empty body is then returned. On a read failure the connection is disconnected
+     * before the exception is rethrown, so the caller still reports IO or TIMEOUT.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            in.close();
+        }
+        return body.toByteArray();
+    }
 }
